Turning a QR matrix into bitmap pixels does a separate matrix lookup and branch for every pixel, 90,000 times for a 300 by 300 code, although the image is mostly long runs of one colour. Make this step cheaper while producing exactly the same picture.

The present loops visit every x and y, call matrix.get(x, y), and write either 0xff000000 or 0xffffffff into pixels. At 300 by 300, the size callers ask for, that is 90,000 calls, each working out a word and a bit position again. A QR module normally covers several pixels in each direction, so neighbouring lookups nearly always return the same answer. The binding screen probably builds the code while the user waits, so this repeated work is worth removing.

I want to work in runs instead. The array starts out all white, and then each matrix row is fetched once as a BitArray, where getNextSet and getNextUnset find the borders of each black stretch by scanning whole words. Arrays.fill writes the stretch in one go. Handing the same BitArray back to getRow avoids an allocation per row. Keeping the nested loops and only hoisting y * width would save a multiplication but leave all the lookups in place. Copying repeated rows would need to know the module size, which this code never computes.

The delicate case is a requested size too small for the content: ZXing then returns a matrix larger than the bitmap. The present loops simply stop at width and height, so the run end has to be clamped to width. Say width is 20, the matrix is 27 wide, and a run covers columns 18 to 22. Today columns 18 and 19 turn black and the rest is never read. With the clamp, end is 20 rather than 23, and the same two pixels are filled; without it, three black pixels would spill into the next row, or past the array on the last one.

In an ordinary row of width 10 with bits 2 to 4 set, both versions give two white, three black and five white pixels, but ten lookups become one fill. A test should compare the bitmap's pixels with matrix.get for a normal size and for one smaller than the code needs.

@@ -13,10 +13,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,15 +90,18 @@
 			// Pixels are stored row by row at index y * width + x, as setPixels expects with a
 			// stride of width.
 			int[] pixels = new int[width * height];
-			// 按照二维码的算法，逐个生成二维码的图片，
-			// 两个for循环是图片横列扫描的结果
+			// 先全部填充白色，再逐行填充每一段连续的黑色像素
+			Arrays.fill(pixels, 0xffffffff);
+			BitArray row = null;
 			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					} else {
-						pixels[y * width + x] = 0xffffffff;
-					}
+				row = matrix.getRow(y, row);
+				int offset = y * width;
+				int start = row.getNextSet(0);
+				while (start < width) {
+					// The matrix can be wider than the bitmap, so a run must stop at width.
+					int end = Math.min(row.getNextUnset(start), width);
+					Arrays.fill(pixels, offset + start, offset + end, 0xff000000);
+					start = row.getNextSet(end);
 				}
 			}
 			// 生成二维码图片的格式，使用ARGB_8888
